findNode in NodeSet settles the First/Second/Third/Fourth/Last qualifier with a five-branch if/else chain. Each branch repeats the same pattern with a hard-coded index and size check, so the chain is easy to get subtly wrong when touched. The method also collects every matching node into a raw, cast-heavy list just to pick one of them. The lookup should read as one rule: find the requested matching node in order. Every qualifier and tag combination must keep returning exactly what it returns today, including null for unknown qualifiers, too few matches or no nodes.

Today findNode walks the whole nodes array and collects every DayClassifier whose hasTag(tag) is true into an ArrayList sized 4. Then it runs an if/else chain. "First" needs at least one match and returns get(0). "Second" needs two and returns get(1). "Third" and "Fourth" follow the same pattern. "Last" needs one match and returns get(size-1). Anything else returns null. The four ordinal branches are the same rule written four times. The index and the size bound have to be kept in step by hand, and each branch needs a cast because the list is raw.

The real rule is short. Map the qualifier to a position counted from 1, or treat it as "Last". Then count matches in array order and return the match whose number equals that position. I want the ordinal names in one private static final String array, ORDINALS, holding "First", "Second", "Third", "Fourth", so that a position is just the array index plus one. "Last" gets the marker 0, and an unmatched qualifier keeps -1 and returns null at once. The comparison is ORDINALS[i].equals(qualifier), so a null qualifier matches nothing and still returns null, as the old "First".equals(qualifier) style did.

With a known position, the list is no longer needed. A single pass counts matches, returns as soon as the count reaches the wanted position, and keeps the most recent match in a local for the "Last" case. After the loop, a "Last" request returns that local, which is null if nothing matched. An ordinal request that got this far had too few matches and returns null. Dropping the list removes the casts, and the ArrayList import is no longer used, so it goes too.

I also considered keeping the list and replacing the chain with an index lookup plus one bounds check. That removes the duplication but keeps the extra allocation and the raw casts for no gain. Switching to a generic list was another option, but the file is written in raw-type style throughout, and counting in place is simpler still.

Take nodes whose matches for "Monday" sit at indices 0, 7, 14, 21 and 28. Today "Fourth" builds a five-element list and returns get(3), which is nodes[21]. Under the new lines, wanted is 4 and the fourth match, nodes[21], is returned at once. "Last" gives nodes[28] both ways. "Fifth" gives null both ways, now without scanning. If only two nodes match, "Third" returns null in both versions, because the list size 2 fails the bound today and the count never reaches 3 afterwards.

One behavioural nuance is that hasTag is now called on fewer nodes. The scan stops at the wanted match and is skipped entirely for unknown qualifiers. hasTag is probably a pure check on the classifier, so no caller should notice, but that is worth confirming. The rest of the null handling is preserved. A null nodes array still yields no matches through the same loop guard, so every qualifier returns null, and the comments are reworded to match.

The WeekdayRule caller passes this.dayName and this.ordinalName and calls getDay() on the result. It gets the same node or the same null as before, so its behaviour does not change. The public signature of findNode is untouched, and the constructor, rebuildNodes and getLastNode are not involved.

A test should build a NodeSet where a tag matches several nodes and check, for each of the five qualifiers, that the same node is returned as before. It should also pin null for a qualifier such as "Fifth", for a null qualifier, for an ordinal beyond the number of matches, and for a tag with no matches under "Last".

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 /**
  * Container for a collection of {@link DayClassifier DayClassifier} objects.
@@ -51,32 +49,39 @@
      */
     public final DayClassifier findNode(String tag, String qualifier)
     {
-        ArrayList list = new ArrayList(4);
+        // Position of the wanted match, counted from 1; 0 stands for "Last".
+        int wanted = -1;
+        if ("Last".equals(qualifier))
+            wanted = 0;
+        for (int i = 0; i < ORDINALS.length; i++)
+        {
+            if (ORDINALS[i].equals(qualifier))
+                wanted = i+1;
+        }
 
-        // A null array leaves the list empty, so every qualifier returns null.
+        // An unknown qualifier returns null.
+        if (wanted < 0)
+            return null;
+
+        DayClassifier last = null;
+        int matches = 0;
+
+        // A null array finds no matches, so every qualifier returns null.
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             DayClassifier dayClassifier = nodes[i];
 
             if (dayClassifier.hasTag(tag))
             {
-                list.add(dayClassifier);
+                matches++;
+                if (matches == wanted)
+                    return dayClassifier;
+                last = dayClassifier;
             }
         }
 
-        // An unknown qualifier, or too few matches for the requested position, returns null.
-        if ("First".equals(qualifier) && (list.size() >= 1))
-            return (DayClassifier)list.get(0);
-        else if ("Second".equals(qualifier) && (list.size() >= 2))
-            return (DayClassifier)list.get(1);
-        else if ("Third".equals(qualifier) && (list.size() >= 3))
-            return (DayClassifier)list.get(2);
-        else if ("Fourth".equals(qualifier) && (list.size() >= 4))
-            return (DayClassifier)list.get(3);
-        else if ("Last".equals(qualifier) && (list.size() >= 1))
-            return (DayClassifier)list.get(list.size()-1);
-        else
-            return null;
+        // Too few matches for the requested position returns null; "Last" returns the final match, if any.
+        return (wanted == 0) ? last : null;
     }
 
     /**
@@ -94,4 +99,7 @@
     private int size;
     private DayClassifier[] nodes;
     private final WeekdayRule owner;
+
+    /** Qualifiers naming a fixed position among the matching nodes, in order. */
+    private static final String[] ORDINALS = { "First", "Second", "Third", "Fourth" };
 }
